When a logged-in user has no personal recommendations for a channel, the playlist job fails, although the default user id it was given might still have brought albums. A new account can therefore end up worse off than someone who is logged out. In that case the job should try the default user id once, provided there is one, and fail only if that brings nothing either. Failure text should then show that the default id was tried as well. Request exceptions should still fail the job immediately, and logged-out behaviour and all other failure texts should stay unchanged.

The job asks for a recommended playlist with one of two identities. When `mIsLogin` is true it sends `mUid` and leaves the other id argument blank; otherwise it sends `mDefaultUserId` and leaves the first one blank. That choice is made once, in `onRun`, and nothing revisits it when the reply arrives.

The weakness is in how an empty reply is treated. `onSuccess` goes straight to `notifyJobFail` whenever the album list is empty, whichever identity was used. For a logged-out call that is fair, since the default id is all there is. For a logged-in call it gives up early: the job also holds a default user id, and it uses that id only to fill in the `onRun` log line and the failure text. An account with little history is probably the most likely one to get an empty personal list, so the users who most need general recommendations are the ones who miss them.

Take a logged-in job with uid "u1", default id "d0", channel "c7" and a count of 20. Today it sends "u1", a blank, "20", "c7" and the free flag. If the list is empty, the job fails with a message ending in "uid:u1, default user id:d0, extra: onSuccess returns empty list". With the change the first request is identical, but the empty reply leads to a second one carrying a blank, "d0", "20", "c7" and the flag. If that brings albums, they go to `setPlaylist` with tag 2 and the job succeeds.

Now the same job logged out. It sends a blank and "d0" today and will send exactly that afterwards. An empty reply still fails at once, with the same text as now, because no other identity is left to try. Nothing on this path should differ, and that makes it a good control case.

To send the request twice I need it outside `onRun`, so I move it into `requestPlaylist`, which takes the controller and a flag saying whether this is the personal request. `onRun` passes `mIsLogin`, so the first request is chosen as before. The free flag is worked out inside that method, which means both requests follow the same rule for it and I do not have to carry it through the callback.

The callback has to know which identity its own reply belongs to. `mIsLogin` cannot tell it that, because it stays true during the second request. Testing only `mIsLogin` on an empty list would send the default request again after every empty default reply, without end. So `MyCallback` gets its own `mIsPersonal`, set when the request goes out. The second request is always sent with false, and since the retry condition needs true, there can be at most two requests per run.

I considered sending both identities in a single request instead. The present comment says exactly one of the two arguments is filled, and I have no grounds for assuming the service would mix or prioritise them sensibly if both were set. Sending the requests one after the other keeps each of them in a form the service already receives. The cost is a second round trip, paid only by logged-in users whose personal list is empty.

I also considered retrying after `onException` and decided against it. An exception says the call went wrong, not that this user has no recommendations. The same trouble would probably hit the second call too, and the user would wait longer for the same failure. The exception therefore still fails the job immediately, and the original `ApiException` is still handed to `JobError` as the cause.

A missing default id needs care. If `mDefaultUserId` is null or empty, a second request would carry no identity worth sending, so the condition checks for both and the job fails straight away with the text it uses today. I use plain string checks for this, which need no new import.

The failure text needs one addition. It prints `isLogin`, the uid and the default id, which is enough to tell which id was sent as long as the login flag decides the identity. After a second request that no longer holds: isLogin:true would suggest the uid was sent when the default id was. I add ", fallback:true" after the default user id, only when a logged-in job has moved on to the default id. Both failure branches build nearly the same string today, so I gather it in `buildFailMessage` and pass in only the final part, either the exception message or the "extra" text. In every other case the wording stays the same character for character, and the error code does not change.

The listener side should hold up, because an empty personal reply that leads to a second request notifies nobody. Only the reply that ends the run calls `notifyJobSuccess` or `notifyJobFail`, so the job still reports once. The second callback receives the same controller from `getController()`, so the result counts against the same run. What I still have to check is cancellation: if a job can be cancelled between the two replies, the notify methods presumably deal with a late result as they must already do for a single slow reply. A listener will notice a longer wait in the retry case, and that is the trade I am accepting.

Tests should pin down the sequence of requests as well as the outcome. For "u1" and "d0" with an empty first reply and albums in the second, I want two calls, the playlist set once and one success. With both replies empty I want exactly two calls and one failure whose text contains "fallback:true", and an exception on the second call should carry the same mark. An exception on the first call, an empty default id and a logged-out empty reply should each give one call and today's exact text. A non-empty personal list should never cause a second request.

@@ -2,8 +2,9 @@
  * Fetches a recommended playlist for a channel and stores it in the video's provider. onRun sends
  * the request with either the user id or the default user id, depending on the login flag.
  * MyCallback turns the asynchronous reply into job success or failure through the controller it
- * holds. An empty album list counts as a failure, so success is only reported after a playlist was
- * actually set.
+ * holds. An empty album list for a logged-in user is followed by one more request with the default
+ * user id, if there is one. Any other empty list counts as a failure, so success is only reported
+ * after a playlist was actually set.
  */
 package com.velreren.video.player.data.job;
 
@@ -25,8 +26,8 @@
 {
     private static final String TAG = "FetchPlayListFromRecommend";
     /**
-     * Request parameters fixed at construction; the callback reads them again to build failure
-     * messages, so each message describes the call that failed.
+     * Request parameters fixed at construction; they are read again for a second request and for
+     * the failure messages, so each message describes the call that failed.
      */
     private final String mChannelId;
     private final boolean mIsLogin;
@@ -50,26 +51,50 @@
     {
         LogUtils.d(TAG, "onRun() mChannelId=" + mChannelId + ", mUid=" + mUid
                 + ", mDefaultUserId=" + mDefaultUserId);
+        requestPlaylist(controller, mIsLogin);
+    }
+
+    /**
+     * Sends one request, either a personal one with the user id or a general one with the default
+     * user id. The callback remembers which of the two it belongs to.
+     */
+    private void requestPlaylist(JobController controller, boolean isPersonal)
+    {
         // isFree is "0" when the configuration shows VIP content and "1" otherwise, and it goes
         // out as the last request argument.
         String isFree = Project.get().getConfig().isShowVIP() ? "0" : "1";
-        // Exactly one of the two user id arguments is filled. For example, isLogin=true with uid
-        // "u1" sends ("u1", ""), while a logged-out call sends ("", mDefaultUserId); the count
+        // Exactly one of the two user id arguments is filled. For example, a personal request with
+        // uid "u1" sends ("u1", ""), while a general one sends ("", mDefaultUserId); the count
         // goes out as text, e.g. 20 becomes "20".
-        VrsHelper.recommendListQipu.call(new MyCallback(controller), mIsLogin ? mUid : "",
-                mIsLogin ? "" : mDefaultUserId,String.valueOf(mMaxCount), mChannelId, isFree);
+        VrsHelper.recommendListQipu.call(new MyCallback(controller, isPersonal), isPersonal ? mUid : "",
+                isPersonal ? "" : mDefaultUserId, String.valueOf(mMaxCount), mChannelId, isFree);
+    }
+
+    /**
+     * Describes a failed request. "fallback:true" appears only when a logged-in job had already
+     * moved on to the default user id, since isLogin alone would then point to the wrong id.
+     */
+    private String buildFailMessage(boolean isPersonal, String detail)
+    {
+        return "api:recommendListQipu, channelId:" + mChannelId + ", isLogin:" + mIsLogin
+                + ", uid:" + mUid + ", default user id:" + mDefaultUserId
+                + (mIsLogin && !isPersonal ? ", fallback:true" : "") + ", " + detail;
     }
 
     /**
      * Bridges the asynchronous API reply to the job controller captured when onRun started, so the
-     * result is reported against that run.
+     * result is reported against that run. A second request gets its own callback with the same
+     * controller, and only the last reply is reported.
      */
     private class MyCallback extends JobControllerHolder implements IVrsCallback<ApiResultRecommendListQipu>
     {
 
-        public MyCallback(JobController controller)
+        private final boolean mIsPersonal;
+
+        public MyCallback(JobController controller, boolean isPersonal)
         {
             super(controller);
+            mIsPersonal = isPersonal;
         }
 
         @Override
@@ -81,9 +106,7 @@
             }
             notifyJobFail(getController(),
                     new JobError(String.valueOf(-2147483646),
-                            "api:recommendListQipu, channelId:" + mChannelId + ", isLogin:" + mIsLogin
-                                    + ", uid:" + mUid + ", default user id:" + mDefaultUserId
-                                    + ", exception msg:" + e.getMessage(), e));
+                            buildFailMessage(mIsPersonal, "exception msg:" + e.getMessage()), e));
         }
 
         @Override
@@ -95,15 +118,20 @@
             }
             List<Album> albumList = result.getAlbumList();
         
-            // An empty list is failed with the same error code as an exception, told apart only by
-            // the "extra" text in the message.
-            if (ListUtils.isEmpty(albumList))
+            boolean isEmpty = ListUtils.isEmpty(albumList);
+            boolean hasDefaultUser = mDefaultUserId != null && !mDefaultUserId.isEmpty();
+            if (isEmpty && mIsPersonal && hasDefaultUser)
             {
+                // Nothing personal for this user: ask once more with the default user id. That
+                // request is not personal, so its reply can not lead here again.
+                requestPlaylist(getController(), false);
+            } else if (isEmpty)
+            {
+                // Failed with the same error code as an exception, told apart only by the "extra"
+                // text in the message.
                 notifyJobFail(getController(), new JobError(String
                         .valueOf(-2147483646),
-                        "api:recommendListQipu, channelId:" + mChannelId + ", isLogin:" + mIsLogin
-                                + ", uid:" + mUid + ", default user id:" + mDefaultUserId
-                                + ", extra: onSuccess returns empty list"));
+                        buildFailMessage(mIsPersonal, "extra: onSuccess returns empty list")));
             } else
             {
                 // The list is stored in the provider with tag 2 before success is signalled, so
